The arrow in the navigation widget jumps whenever the bearing to the target changes. A new position or a different target makes it snap from one angle to the next in a single frame, which is hard to follow at a glance while driving. It should turn smoothly to the new direction and take the shorter way round, including across north. When the map itself turns, the arrow must keep pace with it without any lag. A newly shown widget should point the right way at once, and the resting angle must stay what it is today.

NavWidget works out the arrow's angle in one line: arrowRotation is poiBearingDeg minus cameraBearing, converted to a Float and handed straight to Modifier.rotate on the Icon. Nothing sits between the incoming numbers and the drawn angle, so every change in either input appears in full on the next frame. That is correct at rest, but it gives the eye no motion to follow when the direction to the target takes a step.

The two inputs behave differently, and that shapes the solution. The camera bearing belongs to the map. When it moves, the map under the widget moves too, and the arrow has to agree with the map at every moment. The target bearing probably changes in steps, with each new position or when another target is chosen. Those steps are what look like jumps, so only that input needs easing.

The tempting small change is to wrap arrowRotation as a whole in an animation. I reject that because it would also ease the camera part: during a map turn the arrow would trail the map and briefly point at the wrong place. The header comment promises that the arrow stays correct as the map turns, and I want to keep that promise. So I ease the target bearing alone and subtract the camera bearing raw, as today.

Easing an angle brings a problem the present code does not have. It draws 350° and 10° directly, so the wrap at north costs nothing. An animation interpolates between numbers, and going from 350 to 10 that way would sweep 340° anticlockwise through south to cover what is really a 20° turn. The animated value therefore has to be continuous and free to leave the 0 to 360 range.

I keep an unwrapped bearing in remembered state and add the shortest signed turn to it whenever a new bearing arrives. That turn is the difference plus 180, reduced modulo 360, minus 180. Kotlin's mod gives a result with the sign of the divisor, so negative differences need no extra branch. For 350 to 10 the difference is -340, adding 180 gives -160, mod 360 gives 200, and the turn is +20. The unwrapped bearing goes from 350 to 370. With the camera at 0 the arrow glides 20° clockwise and rests at 370, which draws exactly like the 10 it shows today.

A case away from north is simpler. With the camera at 30° and the target moving from 90° to 120°, the present line gives 60 and then 90 on the next frame. With the new code the unwrapped bearing goes from 90 to 120, the smoothed value travels between them, and the rotation passes from 60 to 90 and stays there. If the camera turns from 30° to 40° at the same time, those 10° are taken off immediately whatever the glide is doing.

The camera bearing needs no unwrapping of its own. If it goes from 359 to 0, the computed rotation shifts by 359 in one step, which on screen is the 1° turn the map also makes. Since that value is never interpolated, there is no long way round to fall into. This is another reason to keep it out of the animation.

For the motion I use animateFloatAsState with a spring rather than a timed curve. Bearings may arrive while an earlier glide is still running, and a spring carries its current speed into the new target, where a tween would start its curve again. The damping ratio is the no-bounce one, because an arrow that swings past its target and back would suggest directions that are not real. Medium-low stiffness settles within a fraction of a second, so the arrow does not stay behind for long.

The smoothed value changes on every frame of a glide. Reading it in the body of NavWidget would recompose the card, including its texts, each time. So I pass the State along and read it inside a graphicsLayer block, setting rotationZ there. This turns the icon about its centre just as rotate does, and a frame of animation only updates that layer. The rotate import then has no use and gives way to the graphicsLayer one.

Some edges are worth settling. On first composition the unwrapped bearing starts at the given bearing and the first computed turn is zero, so a new widget points correctly at once and does not swing in from north. A target exactly opposite the previous bearing gives -180, so the arrow turns anticlockwise; either way would do, but it is always the same one. The shorter way is measured from the previous bearing and not from the arrow's position in mid-glide, so two large changes in quick succession can make it travel further than strictly needed. For the small steps of ordinary movement that hardly matters, and the resting angle is right in every case.

One risk remains: because the unwrapped bearing accumulates, a NaN bearing would stick, whereas today the arrow recovers on the next good value. The bearing is probably computed from two finite positions, so I do not guard against it here, but that should be checked at its source. The unwrapped value can also grow over a long trip with many full turns, though a Float stays much finer than a visible angle for any realistic number of them.

The signature of NavWidget does not change, so existing calls compile as before and only see the arrow move differently. The header comment and the function's documentation should describe the easing. A plain unit test should pin the turn calculation: 350 to 10 gives 20, 10 to 350 gives -20, equal bearings give 0, 0 to 180 gives -180, and an unwrapped 370 to 20 gives 10. I make that function internal so a test can reach it. A Compose test with a controlled clock could also check that a camera change applies without delay.

@@ -2,12 +2,16 @@
  * Draws a semi-transparent card with an arrow pointing at a target, the target's formatted
  * distance, and optionally its name and a stop count. The arrow's rotation is the target bearing
  * minus the camera bearing, so it stays correct as the map turns. For example, a target at 90°
- * with the camera at 30° turns the icon 60° clockwise. The single navWidgetSize value scales the
- * icon, all font sizes and the name's width together. Below 50, only the arrow and the distance
- * are shown.
+ * with the camera at 30° turns the icon 60° clockwise. A change of the target bearing is eased in
+ * with a short spring, the shorter way round, while the camera bearing applies at once. The single
+ * navWidgetSize value scales the icon, all font sizes and the name's width together. Below 50,
+ * only the arrow and the distance are shown.
  */
 package ca.evletia.roadtripradar.ui
 
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -21,9 +25,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,9 +42,14 @@
 import ca.evletia.roadtripradar.model.formatDistanceLabel
 import org.maplibre.spatialk.units.Length
 
+// Angles used when turning the arrow, in degrees
+private const val FULL_TURN_DEG = 360f
+private const val HALF_TURN_DEG = 180f
+
 /**
  * Navigation widget showing direction arrow + distance to target.
  * Arrow uses relative transform, no raw degrees displayed.
+ * It glides to a new target bearing but follows the camera bearing without delay.
  */
 @Composable
 fun NavWidget(
@@ -48,8 +63,10 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null
 ) {
-    // Relative bearing of the target as seen from the current camera orientation
-    val arrowRotation = (poiBearingDeg - cameraBearing).toFloat()
+    // Only the target bearing is smoothed. The camera bearing is used as it is, so the arrow never
+    // lags behind the map while the camera turns.
+    val smoothedBearing = animateBearingAsState(poiBearingDeg.toFloat())
+    val cameraBearingDeg = cameraBearing.toFloat()
     // Font sizes are fixed fractions of navWidgetSize. At 40 they come to 14sp, 10sp and 8sp; at
     // 60 they come to 21sp, 15sp and 12sp.
     val labelFontSize = (navWidgetSize * 0.35f).sp
@@ -74,7 +91,11 @@
             contentDescription = stringResource(R.string.cd_direction_to_target),
             modifier = Modifier
                 .size(navWidgetSize.dp)
-                .rotate(arrowRotation),
+                .graphicsLayer {
+                    // Relative bearing of the target as seen from the current camera orientation.
+                    // Reading the state here lets a glide update the layer without recomposition.
+                    rotationZ = smoothedBearing.value - cameraBearingDeg
+                },
             tint = MaterialTheme.colorScheme.primary
         )
         // Distance
@@ -108,3 +129,33 @@
         }
     }
 }
+
+/**
+ * Follows [bearingDeg] with a spring, so a step in the bearing becomes a short, smooth turn.
+ * The first value is taken over at once. The result can lie outside 0..360, which is harmless for
+ * a rotation.
+ */
+@Composable
+private fun animateBearingAsState(bearingDeg: Float): State<Float> {
+    // Same direction as bearingDeg, but continuous across north: 350 followed by 10 becomes 370,
+    // so the animation does not sweep back through south.
+    var unwrappedBearing by remember { mutableFloatStateOf(bearingDeg) }
+    LaunchedEffect(bearingDeg) {
+        unwrappedBearing += shortestBearingTurn(unwrappedBearing, bearingDeg)
+    }
+    return animateFloatAsState(
+        targetValue = unwrappedBearing,
+        animationSpec = spring(
+            dampingRatio = Spring.DampingRatioNoBouncy,
+            stiffness = Spring.StiffnessMediumLow
+        ),
+        label = "navWidgetBearing"
+    )
+}
+
+/**
+ * Signed turn in degrees that leads from [fromDeg] to [toDeg] the shorter way round, positive
+ * being clockwise. Opposite directions give -180.
+ */
+internal fun shortestBearingTurn(fromDeg: Float, toDeg: Float): Float =
+    (toDeg - fromDeg + HALF_TURN_DEG).mod(FULL_TURN_DEG) - HALF_TURN_DEG
